When a Robolectric test fails while waiting, tapping or checking the next activity, the failure says only what was expected. A timeout names the awaited condition, a tap names the missing text, and a tap on something not clickable ends in a bare null pointer exception. Nobody can tell whether the screen was still loading, showed an error or had slightly different wording without rerunning under a debugger. Failures should also report which texts were on the screen, including hidden ones, and an unclickable tap should fail with a readable message. Passing tests must behave as before.

These helpers drive activities by the text their views show, so the text on the screen is what I want to know first when a step fails. None of the failure paths report it. In waitFor, the check throws with "timed out waiting for $what", and $what is only the label the test passed in. In tap, the error says that no view shows the wanted text. In started, assertEquals compares two class names and has no message of its own.

The final line of tap is worse. The loop climbs from the found view to its parents until one is clickable. If none is, view ends as null and view!! throws a NullPointerException that mentions neither the text nor the reason. The comment above the loop describes this outcome, so it is known behaviour, but it is an unhelpful way to learn that a label has no click listener.

Reporting the texts is easy in tap, because its receiver is the view being searched. waitFor has no view at all: it takes a label, a timeout and a lambda. I could add an optional view parameter, but then only the calls that pass it would benefit, and the call that times out unexpectedly is usually one where nobody thought to. Every activity that goes through launch or started ends up in launch, so remembering the activity there lets every existing waitFor call profit without being touched.

A remembered activity in a top-level property outlives a single test, just as port does. That matters because a later test may wait on something without launching any activity, and a message describing the previous test's screen would mislead more than no message. Robolectric creates a new application object for each test, so I compare the activity's application with RuntimeEnvironment.getApplication() by identity. If they differ, or nothing was launched, the message says that launch has opened no activity in this test.

The report includes the activity's simple class name, because a test may hold two activities: the one it launched first and the one it got from started. The remembered one is always the later of the two. If the test is really waiting on the first, the name in the message makes that visible. I also state when the activity is finishing, since a screen that closed itself is a common reason for a condition never coming true.

For the texts themselves I walk the view tree depth-first in child order and collect each non-empty text of a TextView. find probably ignores visibility, so leaving out hidden views would make the report disagree with what tap can actually reach. Dropping the distinction would be just as bad, because an error label with visibility GONE would look as if it were displayed. So hidden texts stay in the list and are marked, and a hidden parent marks everything beneath it. I track this during the walk instead of using isShown, because isShown returns false for any view not attached to a window, which would mark every text of a detached row as hidden.

Take a wait labelled "the rank list" on an activity named RankActivity that displays "Loading" and has a GONE button "Retry". Today the exception reads: timed out waiting for the rank list. With the change it reads: timed out waiting for the rank list; RankActivity shows "Loading", "Retry" (hidden). From that alone I know the answer never reached the view and the error state was not entered either.

Now take tap("Publish") on a view whose only text is "Publish " with a trailing space. Today the message is: no view shows "Publish". The new one continues with: its texts are "Publish ". The quotes around each text are there for exactly this case, since a stray space would otherwise be invisible. If "Publish" is found but neither it nor any parent is clickable, today's result is the NullPointerException, while the new result is an IllegalStateException saying that neither the view showing "Publish" nor a parent of it is clickable.

That exception type is the one difference in kind that a caller could notice. A test that deliberately expects a NullPointerException from tap would need adjusting, though I think that is improbable. The timeout remains an IllegalStateException from the same check, and its message still begins with the same words. started keeps comparing the same two values, so it fails in the same cases as before, only with a message in front.

Cost is not a concern on the passing path for waitFor and tap, because the check message is a lambda and the error expression runs only when nothing was found. The message given to assertEquals is built on every call to started, even when the names match. That is one walk over one view tree per started activity, and I accept it to keep a plain assertion there.

There is a limit I leave alone. The report reads the activity's own decor view, and a dialog has its own window, so a dialog's texts do not appear in it. A wait that fails while a dialog is open still names the activity beneath it. An activity that a test builds directly through Robolectric is likewise unknown to launch, which is why the fallback message speaks of launch and does not claim that no activity exists.

The rank, publish, start and login tests set up their server with ServerRule, which this does not concern. A test for the new behaviour should launch a small activity with one visible and one GONE text, call waitFor with a short timeout and a condition that is never true, and pin both texts and the hidden mark in the message. A second test should tap a text without any clickable parent and expect the IllegalStateException. A third should time out without launching anything after another test has launched an activity, and check that the earlier screen is not reported.

@@ -4,7 +4,8 @@
  * drive activities by the text their views show. A test usually gets a server (startServer or
  * ServerRule), calls asInstalled and, if needed, logIn, then launches an activity, taps views, and
  * calls waitFor after each step that waits on the server, because the main looper only runs when
- * idled.
+ * idled. When a wait, a tap or the check of a started activity fails, the message lists the texts
+ * that were there instead, so that the state of the screen can be read from the failure.
  */
 package user
 
@@ -27,6 +28,12 @@
 import java.io.File
 
 private var port = 0
+
+/**
+ * The activity launch opened last, for the failure messages. It outlives its test, so read it
+ * through lastScreen, which leaves out an activity of an earlier test.
+ */
+private var lastLaunched: Activity? = null
 
 /**
  * A freshly seeded server stand-in, the app pointed at it. The app reads its base URL once per
@@ -77,20 +84,20 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${lastScreen()}" }
         Thread.sleep(20)
     }
 }
 
 fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-    Robolectric.buildActivity(type, intent).setup().get()
+    Robolectric.buildActivity(type, intent).setup().get().also { lastLaunched = it }
 
 /** The activity the app asked to start last, checked to be of this type, then started. */
 fun <T : Activity> started(type: Class<T>): T {
     // nextStartedActivity removes the intent it returns, so each call sees the next start; with
     // none it is null and assertEquals fails.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(type.name, intent?.component?.className)
+    assertEquals("wrong or no activity started; ${lastScreen()};", type.name, intent?.component?.className)
     return launch(type, intent)
 }
 
@@ -106,11 +113,45 @@
 
 /** Taps the view showing the text, or its nearest clickable parent. */
 fun View.tap(text: String) {
-    var view: View? = find(text) ?: error("no view shows \"$text\"")
+    var view: View? = find(text) ?: error("no view shows \"$text\"; its texts are ${texts()}")
     // A TextView inside a clickable row passes the tap to the row; with no clickable ancestor view
-    // ends null and !! throws.
+    // ends null and checkNotNull throws IllegalStateException.
     while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    checkNotNull(view) { "neither the view showing \"$text\" nor a parent of it is clickable" }.performClick()
 }
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** What a failure message says of the screen: the activity launched last in this test and its texts. */
+private fun lastScreen(): String {
+    // Robolectric makes a new application for each test, so an activity with another one is left
+    // over from an earlier test.
+    val activity = lastLaunched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "launch has opened no activity in this test"
+    val state = if (activity.isFinishing) " is finishing and" else ""
+    return "${activity.javaClass.simpleName}$state shows ${activity.window.decorView.texts()}"
+}
+
+/** The texts of textList in one line, for a failure message. */
+private fun View.texts(): String = textList().joinToString().ifEmpty { "no text" }
+
+/**
+ * Every non-empty text in this view, depth-first in child order and quoted, so that stray spaces
+ * show. Hidden texts are listed too, marked as such, whether the TextView itself or a parent
+ * within this view is not visible.
+ */
+private fun View.textList(parentHidden: Boolean = false): List<String> {
+    val hidden = parentHidden || visibility != View.VISIBLE
+    return when {
+        this is TextView -> {
+            val shown = this.text?.toString().orEmpty()
+            when {
+                shown.isEmpty() -> emptyList()
+                hidden -> listOf("\"$shown\" (hidden)")
+                else -> listOf("\"$shown\"")
+            }
+        }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textList(hidden) }
+        else -> emptyList()
+    }
+}
